The receiver decodes telegrams in two separate ways. The stream reader never checks either checksum. When the stream ends early it still builds a message, with the missing bytes left at zero. The array reader checks both checksums, but it reads the trailer from the end of whatever it is given, so an array of the wrong size gets shifted fields or throws. The buffered parser adds a null to the result list for every candidate that fails its checks. It also swallows the whole candidate, which can hide a real telegram inside it. All paths should reject damaged or incomplete telegrams the same way. The buffered parser should return only good messages and recover the telegrams that follow.

Today the class turns receiver output into `RawMessage` objects along three paths. `getDataFive` collects incoming bytes, uses `telegramReady` to size a candidate and passes each complete candidate to `fillRawMessage(byte[])`. A separate `fillRawMessage(InputStream)` walks the same layout field by field with its own arrays. The caller uses both the buffered parser and the array variant directly, and it sets `reserveTimeStamp` before each read.

The stream variant is the weakest of the three. It reads `rawTelegram`, `checkSum1`, `dqr`, `ts` and `checkSum2` but never compares either checksum. It builds a message from whatever bytes arrived. The private `read` helper stops quietly at end of stream. Take L = 10 with only 15 bytes available: the frame and the frame checksum fill, the first DQR byte fills, and `dqr[1]` and all four time bytes stay zero. The result is a message whose timestamp is just `reserveTimeStamp`, built from data nobody validated. If the stream ends right after the start byte, `lField` is -1. `new byte[lField]` then throws, which shows up only as the generic "Could not read data from BTR" error.

The array variant does validate, but it finds the whole checksum, DQR and time by counting from the end of the array. The frame checksum is counted from the front using L. For any array whose length is not exactly L + 12, the two ends disagree. A longer array almost always fails a checksum. A shorter one can index out of bounds, and a null array throws before any check runs. The caller hands whatever its reader returned straight to this method, so a size check belongs here rather than in every caller.

In `getDataFive`, a complete candidate that fails its checks is added to the list as a null, and all `length` bytes are consumed. Picture a stray 0x11 followed by a byte of 3 near the front of the buffer. `telegramReady` sizes a 15-byte candidate, the checksums fail, and a null goes into the list. The next 15 bytes are skipped, and they may include the start of a real telegram at offset 4, which is then lost. The parser already resyncs one byte at a time for an unknown start byte or a zero length. It is inconsistent to give up that recovery only because the candidate happened to be long enough.

My plan is to make `fillRawMessage(byte[])` the single decoder and have the other two paths feed it. The stream variant keeps its start-byte and length-byte handling and its log lines. It then allocates the full frame, puts the two header bytes in front and reads the rest in one call. If fewer bytes arrive than the frame needs, it logs that and returns null. Otherwise it hands the frame to the array decoder. A checksum failure on the stream path is logged and yields null, as it already does for arrays.

I prefer delegating to fixing the stream path in place, which would mean adding the two checksum comparisons a second time. The layout, the offsets and the timestamp scaling already exist twice, and a third copy of the checks would make that worse. One subtlety: the delegation goes through a protected, overridable method. A subclass that overrides the array variant would now also affect the stream path. That seems to be the intended direction, but it is worth keeping in mind.

So the stream can fill the array after the header, the private `read` helper gets an offset parameter. It fills from that position to the end, and the count it returns stays the number of bytes actually read. A null destination still counts as length zero. The negative-length guard now also catches an offset beyond the array. Nothing outside the class calls this helper, so changing its signature is safe.

The array decoder starts by asking `telegramReady` for the expected size. It rejects the input when that size is zero, which covers a wrong start byte, a zero L, fewer than two bytes and null. It also rejects any array whose length differs from the expected size. After that gate, every offset can be computed forward from L. The frame ends at 2 + L, DQR starts two bytes later, time two bytes after that, and the whole checksum sits at the end. With one source for all positions, the two ends can no longer disagree. I name the header and trailer sizes as constants and use them in `telegramReady`, which keeps its 2 + L + 10 total, so L = 20 still gives 32. A small helper computes a checksum over some content and compares it to the two bytes at a given position. This replaces the two hand-written comparisons.

Checked against the existing comments, L = 10 gives a 22-byte frame. The radio frame is bytes 2–11, the frame checksum 12–13, DQR 14–15, time 16–19 and the whole checksum 20–21. The whole checksum still covers bytes 2–11 and then 14–19. The timestamp is still the type-C value times 1000 divided by 512, plus `reserveTimeStamp`. The quality indicator is still the first DQR byte read unsigned. A valid 22-byte frame therefore decodes to the same message as before.

In `getDataFive`, a null from the decoder now drops only the first byte, and the loop continues as it does for an unknown start byte. In the stray-0x11 example, the parser now steps through the bogus candidate, reaches the real telegram at offset 4, decodes it, and the list holds that message with no null. Each iteration still drops at least one byte or breaks, so the loop always ends. A stray start byte with a large L can hold parsing back until enough bytes arrive, up to 267. That already happens for any incomplete candidate today, and the outcome is decided once the data is there.

Callers will notice some changes. The buffered parser's list no longer contains nulls. The stream variant returns null for checksum failures and truncated telegrams, where it used to return a half-zero or unchecked message. An end of stream right after the start byte is now logged as such instead of as an error. The array variant returns null for wrongly sized or null input instead of throwing. Any code that counted nulls in the list as failed frames would have to change, but dropping unusable entries is the point of this work.

The comments need updating along with the code. The remark that nulls are still added goes. The stream variant's description of reading field by field and leaving zeros is replaced. The array variant's warning about shifted fields becomes a statement that other sizes are rejected, and its javadoc return text says when null comes back. The `read` helper's description mentions the offset.

Tests should cover the following. A valid L = 10 frame decodes identically through the array and stream variants, including a timestamp of 3000 ms plus the reserve for a tick count of 1536. A frame with one flipped byte in the radio frame or in DQR returns null on both paths. A stream cut off after 15 of 22 bytes returns null. Arrays one byte short, one byte long and null return null without throwing. In `getDataFive`, a buffer with a stray 0x11 in front of a valid telegram yields exactly that one message. A telegram split across two calls is still joined through `bufferedData`.

@@ -24,6 +24,24 @@
 public abstract class AbstractBtrManager {
     
     private static final Logger LOG = LoggerFactory.getLogger(AbstractBtrManager.class);
+
+    /** The start byte of a telegram. */
+    private static final byte START_BYTE = (byte) 0x11;
+
+    /** Bytes of the header: start byte and length byte. */
+    private static final int HEADER_LENGTH = 2;
+
+    /** Bytes of each checksum. */
+    private static final int CHECKSUM_LENGTH = 2;
+
+    /** Bytes of the data quality field. */
+    private static final int DQR_LENGTH = 2;
+
+    /** Bytes of the time field. */
+    private static final int TIME_LENGTH = 4;
+
+    /** Bytes after the radio frame: frame checksum, DQR, time and whole checksum. */
+    private static final int TRAILER_LENGTH = CHECKSUM_LENGTH + DQR_LENGTH + TIME_LENGTH + CHECKSUM_LENGTH;
 
     /** The buffered data. */
     private byte[] bufferedData;
@@ -65,9 +83,16 @@
             }
             // Fill one rawMessage
             final byte[] frame = Arrays.copyOfRange(frames, 0, length);
-            // fillRawMessage returns null for a frame that fails its checks, and that null is
-            // still added to the list.
-            rawMessages.add(fillRawMessage(frame));
+            final RawMessage rawMessage = fillRawMessage(frame);
+            if (rawMessage == null) {
+                // A candidate that fails its checks probably began at a stray start byte inside
+                // other data. Only that byte is dropped, so a real telegram that starts within the
+                // candidate is still found, and no null reaches the list.
+                LOG.debug("Dropping start byte of a telegram that fails its checks");
+                frames = Arrays.copyOfRange(frames, 1, frames.length);
+                continue;
+            }
+            rawMessages.add(rawMessage);
 
             // Parsing continues after the consumed telegram. The buffer is cleared because the
             // held-back bytes have now been used.
@@ -88,7 +113,7 @@
     protected final int telegramReady(final byte[] data) {
         if (data == null || data.length < 2) {
             return 0;
-        } else if (data[0] != (byte) 0x11) {
+        } else if (data[0] != START_BYTE) {
             return 0;
         } else {
             // The length byte is read unsigned, so L runs from 0 to 255.
@@ -98,7 +123,7 @@
             } else {
                 // The total is 2 header bytes, L frame bytes, 2 frame checksum, 2 DQR, 4 time and
                 // 2 whole checksum. For L = 20 that is 32 bytes.
-                return 2 + telegramLength + 2 + 2 + 4 + 2;
+                return HEADER_LENGTH + telegramLength + TRAILER_LENGTH;
             }
         }
     }
@@ -107,14 +132,16 @@
      * Returns the RawMessage .
      * 
      * @param input the input
-     * @return the raw message, or null if no telegram could be read
+     * @return the raw message, or null if no complete telegram could be read or a checksum does
+     *         not match
      */
     protected RawMessage fillRawMessage(final InputStream input) {
         /* Check if we got content. */
         RawMessage rawTel = null;
 
-        // Reads the layout sized by telegramReady field by field. Any exception is logged and null
-        // is returned.
+        // Reads the whole frame sized by telegramReady and hands it to fillRawMessage(byte[]), so
+        // a telegram from a stream passes the same checks as one from an array. Any exception is
+        // logged and null is returned.
         try {
             final int cField = input.read();
 
@@ -124,45 +151,27 @@
 
                 if (lField == 0) {
                     LOG.info("Get 0x11 0x00... No telegram in the queue...");
+                } else if (lField < 0) {
+                    LOG.info("Stream ended after the start byte");
                 } else {
                     LOG.info("We got a telegram (size {})", Integer.toString(lField));
 
-                    /* Read telegram. */
-                    final byte[] rawTelegram = new byte[lField];
-
-                    /* Read checksum */
-                    final byte[] checkSum1 = new byte[2];
-
-                    /* Data quality */
-                    final byte[] dqr = new byte[2];
-
-                    /* Time stamp of the telegram. */
-                    final byte[] ts = new byte[4];
-
-                    /* CheckSUma */
-                    final byte[] checkSum2 = new byte[2];
-
-                    // A stream that ends early leaves the remaining bytes of each array at zero.
-                    read(input, rawTelegram);
-                    read(input, checkSum1);
-                    read(input, dqr);
-                    read(input, ts);
-                    read(input, checkSum2);
-
-                    /* Get Timestamp. */
-                    final HexString timeStampHs = new HexString(ts);
-
-                    /* Calculate time stamp at which the telegram was received. */
-                    final long relatieTimestamp = timeStampHs.getTypeC(true).longValue() * 1000L / 512L;
-                    // The tick count is scaled before it is divided by 512, so milliseconds are
-                    // kept: 1536 gives 3000 and 1000 gives 1953. The result is an offset from the
-                    // time taken at reserve.
-                    final long absoluteTimestamp = relatieTimestamp + reserveTimeStamp;
-                    /* Create RawMessage. */
-                    rawTel = new RawMessage(rawTelegram, absoluteTimestamp);
-                    rawTel.setModuleType(EnumModuleType.R3);
-                    // Only the first DQR byte, read unsigned, becomes the quality value.
-                    rawTel.setReceptionQualityIndicator(new QualityIndicator(dqr[0] & 0xff, "DQR"));
+                    /* Start byte and length byte are already read, the rest of the frame follows. */
+                    final byte[] frame = new byte[HEADER_LENGTH + lField + TRAILER_LENGTH];
+                    frame[0] = (byte) cField;
+                    frame[1] = (byte) lField;
+
+                    // A stream that ends early leaves the frame incomplete, and no message is built.
+                    final int received = HEADER_LENGTH + read(input, frame, HEADER_LENGTH);
+                    if (received < frame.length) {
+                        LOG.info("Telegram incomplete, stream ended after {} of {} bytes",
+                                Integer.toString(received), Integer.toString(frame.length));
+                    } else {
+                        rawTel = fillRawMessage(frame);
+                        if (rawTel == null) {
+                            LOG.info("Telegram dropped, checksum does not match");
+                        }
+                    }
                 }
             } else {
                 LOG.info("Got an unexpected byte : {} ", Integer.toHexString(cField));
@@ -178,64 +187,78 @@
      * Fill raw message from byte array
      * 
      * @param data the data
-     * @return RawMessage
+     * @return the raw message, or null if the array is not exactly one complete telegram or a
+     *         checksum does not match
      */
     protected RawMessage fillRawMessage(final byte[] data) {
-        // Expects exactly one frame of L + 12 bytes as sized by telegramReady. The trailer fields
-        // are located from the end, so an array of another length shifts them or throws.
-        if (data[0] != 0x11) {
+        // Expects exactly one frame of L + 12 bytes as sized by telegramReady. An array with another
+        // start byte, a zero length or any other size is rejected instead of being read with
+        // shifted fields.
+        final int wholeLength = telegramReady(data);
+        if ((wholeLength == 0) || (data.length != wholeLength)) {
             return null;
         }
-        int wholeLength = data.length;
-        int telegramLength = data[1] & 0xff;
-        if (data[1] == 0) {
-            return null;
-        }
+        final int telegramLength = data[1] & 0xff;
 
         // Telegram frame:
         // 0x11 L, L bytes radio frame, CS-FRAME (2 bytes), DQR (2 bytes), Time (4 bytes), CS-Whole (2 bytes)
+        // All positions are counted from the front. In a 22-byte frame the frame checksum is bytes
+        // 12-13, DQR is bytes 14-15, time is bytes 16-19 and the whole checksum is bytes 20-21.
+        final int frameEnd = HEADER_LENGTH + telegramLength;
+        final int dqrStart = frameEnd + CHECKSUM_LENGTH;
+        final int timeStart = dqrStart + DQR_LENGTH;
+        final int wholeChecksumStart = timeStart + TIME_LENGTH;
+
+        final byte[] rawFrame = Arrays.copyOfRange(data, HEADER_LENGTH, frameEnd);
+
         // check sum Whole
-        byte[] checkSumWholeActual = new byte[] { data[wholeLength - 2], data[wholeLength - 1] };
         // The whole checksum covers the radio frame plus DQR and time, skipping the header and the
         // frame checksum. For L = 10 in a 22-byte frame these are bytes 2-11 and then 14-19.
-        byte[] part1 = Arrays.copyOfRange(data, 2, 2 + telegramLength);
-        byte[] part2 = Arrays.copyOfRange(data, 2 + telegramLength + 2, data.length - 2);
-        byte[] combined = new byte[part1.length + part2.length];
-        System.arraycopy(part1, 0, combined, 0, part1.length);
-        System.arraycopy(part2, 0, combined, part1.length, part2.length);
-
-        byte[] checkSumWholeCalc = Checksum.getTwoByteCheckSumLSBF(combined, 0, combined.length);
-        if ((checkSumWholeActual[0] != checkSumWholeCalc[0]) || (checkSumWholeActual[1] != checkSumWholeCalc[1])) {
+        final byte[] dqrAndTime = Arrays.copyOfRange(data, dqrStart, wholeChecksumStart);
+        final byte[] combined = new byte[rawFrame.length + dqrAndTime.length];
+        System.arraycopy(rawFrame, 0, combined, 0, rawFrame.length);
+        System.arraycopy(dqrAndTime, 0, combined, rawFrame.length, dqrAndTime.length);
+        if (!checksumMatches(data, wholeChecksumStart, combined)) {
             return null;
         }
         // check sum frame
-        byte[] rawFrame = Arrays.copyOfRange(data, 2, 2 + telegramLength);
         // The frame checksum follows the frame directly, at bytes 12 and 13 for L = 10.
-        byte[] checkSumRadioFrameActual = new byte[] { data[telegramLength + 2], data[telegramLength + 2 + 1] };
-        byte[] checkSumRadioFrameCalc = Checksum.getTwoByteCheckSumLSBF(rawFrame, 0, rawFrame.length);
-        if ((checkSumRadioFrameActual[0] != checkSumRadioFrameCalc[0])
-                || (checkSumRadioFrameActual[1] != checkSumRadioFrameCalc[1])) {
+        if (!checksumMatches(data, frameEnd, rawFrame)) {
             return null;
         }
-        // These are counted from the end. In a 22-byte frame DQR is bytes 14-15 and time is bytes
-        // 16-19.
-        byte[] dqr = new byte[] { data[data.length - 8], data[data.length - 7] };
-        byte[] ts = Arrays.copyOfRange(data, data.length - 6, data.length - 2);
+        final byte[] dqr = Arrays.copyOfRange(data, dqrStart, timeStart);
+        final byte[] ts = Arrays.copyOfRange(data, timeStart, wholeChecksumStart);
 
         /* Get Timestamp. */
         final HexString timeStampHs = new HexString(ts);
 
         /* Calculate time stamp at which the telegram was received. */
         final long relatieTimestamp = timeStampHs.getTypeC(true).longValue() * 1000L / 512L;
+        // The tick count is scaled before it is divided by 512, so milliseconds are kept: 1536
+        // gives 3000 and 1000 gives 1953. The result is an offset from the time taken at reserve.
         final long absoluteTimestamp = relatieTimestamp + reserveTimeStamp;
         /* Create RawMessage. */
         final RawMessage rawTel = new RawMessage(rawFrame, absoluteTimestamp);
         rawTel.setModuleType(EnumModuleType.R3);
+        // Only the first DQR byte, read unsigned, becomes the quality value.
         rawTel.setReceptionQualityIndicator(new QualityIndicator(dqr[0] & 0xff, "DQR"));
         return rawTel;
     }
 
     /**
+     * Checks a two byte checksum stored in a telegram.
+     * 
+     * @param data the telegram
+     * @param position the position of the stored checksum, least significant byte first
+     * @param content the bytes the checksum covers
+     * @return true if the stored checksum matches the one calculated over the content
+     */
+    private static boolean checksumMatches(final byte[] data, final int position, final byte[] content) {
+        final byte[] calculated = Checksum.getTwoByteCheckSumLSBF(content, 0, content.length);
+        return (data[position] == calculated[0]) && (data[position + 1] == calculated[1]);
+    }
+
+    /**
      * Gets the reserve time stamp.
      * 
      * @return the reserve time stamp
@@ -258,15 +281,16 @@
      * 
      * @param input the input
      * @param destination the destination
+     * @param offset the first position in the destination to fill
      * @return the int
      * @throws IOException Signals that an I/O exception has occurred.
      */
-    private static int read(final InputStream input, final byte[] destination)
+    private static int read(final InputStream input, final byte[] destination, final int offset)
             throws IOException {
-        // Fills the destination unless the stream ends first. It returns the bytes actually read,
-        // which is fewer than the length only at end of stream. A null destination counts as
-        // length 0.
-        final int length = ArrayUtils.getLength(destination);
+        // Fills the destination from offset to its end unless the stream ends first. It returns the
+        // bytes actually read, which is fewer than requested only at end of stream. A null
+        // destination counts as length 0.
+        final int length = ArrayUtils.getLength(destination) - offset;
 
         if (length < 0) {
             throw new IllegalArgumentException("Length must not be negative: " + length);
@@ -274,7 +298,7 @@
         int remaining = length;
 
         while (remaining > 0) {
-            final int location = length - remaining;
+            final int location = offset + length - remaining;
             final int count = input.read(destination, location, remaining);
 
             if (count < 0) {
